When a TM has several target locales that the project does not support, the target check can only judge one locale at a time. The user therefore learns about the first misfit, corrects it, and then meets the next. Actions that open a TM should be able to check all of its target locales together and get one error naming every unsupported code. Existing single-locale checks must behave as before.

The target check takes the project's supported target locales and exactly one TM locale. It asks ProjectLocalesChecker whether that locale is contained and, if not, throws an ActionServiceException whose message is formatted with that single code. The exception ends the check at once, so an action holding several TM target locales can never report more than the first one that fails. ConnectToRemoteTmAction, ModifyRemoteTmAction and OpenLocalTmAction all pass a single tmTargetLocale to this check, probably from inside a loop over the TM's locales.

Take a project supporting de and fr, and a TM with de, it and es. Checked one by one today, de passes and it throws with the code "it"; es is never looked at. With a check over the whole collection, de passes, it and es are both gathered, and the single exception carries "it, es". For a lone unsupported it, both the present lines and the new ones format the message with "it", so that text does not move.

I add checkAllTargetLocales for a collection and let checkTargetLocales delegate to it with a one-element list. The alternative is for each action to catch the exception per locale and stitch the messages together, but that repeats the work in every action and yields several sentences instead of one. Changing the existing parameter to a collection would break the current callers. Delegation keeps the containment rule and the error in one place, which is why Collections has to be imported. The existing message key is reused with one argument, so no resource needs a new entry; its wording is probably singular, and whether it reads well with a list still has to be checked.

I track failure with a boolean and not by testing whether the gathered text is empty. A locale whose code is an empty string would otherwise slip through without an exception, whereas today it is rejected. The same flag tells me when a separator is due. An empty collection finds nothing unsupported and passes. Codes appear in the collection's own iteration order, and a locale that occurs twice is named twice, which seems acceptable for a TM's target list. One checker instance serves the whole loop; it receives both arguments on each call, so it is probably stateless. The file's opening comment says the message carries that locale's code, so it needs a sentence about the combined case.

Tests should pin down that a supported collection and an empty one both pass, that de, it, es against de and fr throws once with "it, es" in that order, and that the single-locale method still throws with just its own code. The actions themselves keep calling the single-locale method until they are switched over, so users see the combined message only after that follow-up.

@@ -2,12 +2,15 @@
  * Shared checks for actions that open a new TM connection. The two locale checks build a
  * ProjectLocalesChecker, and when a TM's source or target locale does not fit the project they
  * throw ActionServiceException with a localized message formatted with that locale's code.
+ * Several target locales of one TM can be checked together; the message then lists the code of
+ * every locale that does not fit.
  * connectToTmsIfNeeded calls the TM service only when its flag is set. setPrimaryIfTmIsFirstAdded
  * marks a descriptor primary when the configuration holds no TM yet.
  */
 package org.brarimex.editor.tm.actions;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.brarimex.editor.project.services.ProjectLocalesChecker;
@@ -56,13 +59,37 @@
 	 *             if checking failed
 	 */
 	protected void checkTargetLocales(final List<Locale> supportedTargetLocales, final Locale tmTargetLocale) {
+		checkAllTargetLocales(supportedTargetLocales, Collections.singletonList(tmTargetLocale));
+	}
+
+	/**
+	 * Check that all target locales of a TM are contained in supported locales. All locales are
+	 * checked before the exception is thrown, so its message names every unsupported one.
+	 * 
+	 * @param supportedTargetLocales
+	 * @param tmTargetLocales
+	 * @throws ActionServiceException
+	 *             if checking failed for at least one locale
+	 */
+	protected void checkAllTargetLocales(final List<Locale> supportedTargetLocales, final Collection<Locale> tmTargetLocales) {
 		ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
-		// The target check only asks whether the TM's locale is found among the project's
-		// supported target locales.
-		boolean localeContaintedInSupportedLocales = projectLocalesChecker.isLocaleContaintedInSupportedLocales(supportedTargetLocales, tmTargetLocale);
+		StringBuilder unsupportedLocaleCodes = new StringBuilder();
+		boolean allLocalesSupported = true;
 
-		if (!localeContaintedInSupportedLocales) {
-			throw new ActionServiceException(String.format(Messages.getString("AbstractTmOpenAction.1"), tmTargetLocale.getCode()), true); //$NON-NLS-1$
+		for (Locale tmTargetLocale : tmTargetLocales) {
+			// The target check only asks whether the TM's locale is found among the project's
+			// supported target locales.
+			if (!projectLocalesChecker.isLocaleContaintedInSupportedLocales(supportedTargetLocales, tmTargetLocale)) {
+				if (!allLocalesSupported) {
+					unsupportedLocaleCodes.append(", "); //$NON-NLS-1$
+				}
+				unsupportedLocaleCodes.append(tmTargetLocale.getCode());
+				allLocalesSupported = false;
+			}
+		}
+
+		if (!allLocalesSupported) {
+			throw new ActionServiceException(String.format(Messages.getString("AbstractTmOpenAction.1"), unsupportedLocaleCodes), true); //$NON-NLS-1$
 		}
 	}
 
